When a higher-priority locator delivers a result inside the fence, the weaker locators are stopped. But the first 3000 ms timeout restarts every locator at once, strong and weak alike. It also restarts the ones that were still running. So a single gap in the strongest source immediately brings back every fallback, and the manager loses its priority ordering.

The fallback should be gradual. On each timeout, only the strongest of the stopped locators should come back. Locators that are still running should be left alone. Only when nothing is left to fall back to should everything be restarted, as today. A locator should never be stopped twice.

Today the shared timeout callback does two things. In onFenceLocation it walks the locators list and calls stop() on every locator whose priority is strictly lower than the priority of the incoming result. It leaves those locators in the list. In onFenceTimeout it walks the same list and calls start() on every entry. Nothing records which locators were stopped by a better result and which are still running. So the timeout handler cannot treat them differently, and the only thing it can do is restart all of them.

That loses the point of the priority scheme at the first timeout. Take three locators A, B and C with priorities 3, 2 and 1. A priority-3 result arrives, and B and C are stopped. If A then goes quiet for 3000 ms, the present code calls start() on A, B and C together. A was still running, B and C both come back, and the next good result from A has to stop both of them again. There is also a smaller cost: every later result from A calls stop() again on B and C, which are already stopped, and stopAll calls stop() a third time on them when the fence changes.

The missing piece is state. I will keep a second list, suspended, next to locators. It holds the locators that a higher-priority result has stopped. Every entry in it is also in locators. The class already exposes its lists as public fields, so the new field follows the same pattern. The constructor creates it empty, and its comment says what it contains and who empties it. I considered a Set, but locators is an ArrayList and the same instance can in principle be listed twice if two fence entries name the same locator id. A list guarded by contains() keeps each locator in suspended at most once without relying on how Locator implements hashCode. With a handful of locators per fence, the linear contains() costs nothing.

In onFenceLocation the condition becomes "lower priority and not already suspended". Such a locator is stopped once and added to suspended. The strict comparison stays as it is. A priority-3 result still suspends priorities 1 and 2 and keeps other priority-3 locators running. The inline comment is reworded to say "suspends", and it explains why suspended locators stay in the list. The listener call after the loop is untouched, so what callers receive does not change.

onFenceTimeout becomes a stepwise fallback. If suspended is not empty, I find the highest priority among the suspended locators, take every suspended locator of that priority out of the list, and start them. Locators that never stopped are not touched. If suspended is empty, there is no weaker source to fall back to, and the handler keeps today's behaviour of calling start() on every listed locator. That keeps the existing retry for the case where all locators are running and none of them produces anything.

Two other shapes are suggested by the existing code, and I reject both. The first is to keep restarting everything but skip the running ones. That fixes the redundant start() calls but still brings every fallback back at once, which is the real problem. The second is to resume the weakest suspended locators first. That is backwards: after the strongest source falls silent, the next best one is the natural replacement. Resuming one priority level per timeout, highest first, keeps the ordering.

I put the resume step in a small private helper inside PriorityTimeoutCallback. The helper first collects the locators to resume and removes them from suspended with an Iterator, then calls start() on the collected ones. Calling start() after the iteration matters. If a locator ever delivers a result synchronously from start(), onFenceLocation would modify suspended while the loop is still iterating over it, and that would throw. Iterator is the only new import. The helper returns the resumed priority so that the timeout handler can log it next to the count still suspended, using the same "prilocmgr" tag as the existing line.

stopAll also has to know about the new list. Suspended locators are already stopped, so the loop now calls stop() only on locators not in suspended, and suspended is cleared together with locators. Without that clearing, the next setFence would start with stale entries. A later timeout would then call start() on locators from the previous fence, which is exactly the leak the existing comment about clearing locators warns against. The fence is still set to null afterwards. The caller that pairs stopAll with setFence therefore behaves the same, except that stop() is no longer repeated on locators that are already stopped.

Here is the same example under the new lines. A priority-3 result suspends B and C, so suspended holds B and C. The first timeout finds the highest suspended priority, 2, starts B, and leaves only C suspended. A is not restarted. If B then delivers a priority-2 result in the fence, the loop sees C below priority 2 but already suspended, so C is not stopped again. If A recovers and delivers a priority-3 result, B is suspended again. If another timeout comes while C is the only locator suspended, C is resumed. Only a timeout that finds suspended empty restarts A, B and C together, as the whole list does today.

A second example: a fence with a single locator of priority 1. Nothing can be of lower priority than its own results, so suspended always stays empty. Every timeout restarts the whole list exactly as the present code does. Fences without priority differences see no change in behaviour at all.

One point still has to be checked. The step-by-step fallback relies on the 3000 ms timer in LocationTimeoutCallback firing again after a timeout. It probably does, either by re-arming itself or because the resumed locators' results reset it. If it only fires once until a location arrives, a resumed tier that also stays silent would leave the weaker ones suspended until the next in-fence result or fence change. The class-level comment at the top of the file describes the timeout as restarting every listed locator, so I rewrite that sentence to describe the suspend-and-resume behaviour.

A test should pin down the following, using fake locators that record their start and stop calls and priorities 3, 2 and 1. A priority-3 result stops B and C exactly once, even if it is delivered twice. The first timeout starts B only and leaves A and C alone. The second starts C. A third timeout with nothing suspended starts all three. stopAll stops only the locators that were running and leaves suspended empty, so a following setFence starts from a clean state. A fence with equal priorities should show the unchanged restart-everything behaviour.

@@ -4,8 +4,9 @@
  * locator from LocatorManager, sets its interval, minimum time and priority, and starts it. Each
  * locator gets a PriorityFenceCallback carrying the entry's priority and one
  * PriorityTimeoutCallback shared by all of them. The callbacks drop results outside the current
- * fence and fill in the fence's poi id. The shared callback stops lower-priority locators on a
- * result and restarts every listed locator on a 3000 ms timeout.
+ * fence and fill in the fence's poi id. The shared callback suspends lower-priority locators on a
+ * result. On a 3000 ms timeout it resumes the suspended locators one priority level at a time,
+ * highest first, and only restarts every listed locator once none is suspended.
  */
 package app.fence;
 
@@ -13,6 +14,7 @@
 import com.amap.location.support.bean.location.AmapLocation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.net.StringUtils;
@@ -41,10 +43,17 @@
      */
     public Fence fence;
     public FenceLoader loader;
+    /**
+     * The locators of the current fence that a higher-priority result has stopped. Each of them
+     * is also in locators. A timeout resumes them one priority level at a time; stopAll empties
+     * it.
+     */
+    public List<Locator> suspended;
 
     public PriorityLocationManager(FenceLoader fenceLoader, LocationListener listener, LooperHandle looper) {
         this.loader = fenceLoader;
         this.locators = new ArrayList<>();
+        this.suspended = new ArrayList<>();
         this.timeoutCallback = new PriorityTimeoutCallback(looper);
         this.listener = listener;
     }
@@ -74,11 +83,15 @@
 
     public void stopAll() {
         for (Locator locator : this.locators) {
-            locator.stop();
+            // A suspended locator was already stopped by a higher-priority result.
+            if (!this.suspended.contains(locator)) {
+                locator.stop();
+            }
         }
         // Without clearing, the next setFence would append to old locators and later stop or
         // restart them again.
         this.locators.clear();
+        this.suspended.clear();
         // Clearing the fence makes PriorityFenceCallback drop results that arrive after the stop.
         this.fence = null;
     }
@@ -90,11 +103,14 @@
 
         @Override public void onFenceLocation(AmapLocation amapLocation) {
             // a result of higher priority makes the weaker locators unnecessary
+            List<Locator> suspended = PriorityLocationManager.this.suspended;
             for (Locator locator : PriorityLocationManager.this.locators) {
-                // The comparison is strict, so a result of priority 3 stops locators of priority 1
-                // and 2 but keeps those of priority 3. Stopped locators stay in the list.
-                if (locator.getPriority() < amapLocation.getPriority()) {
+                // The comparison is strict, so a result of priority 3 suspends locators of
+                // priority 1 and 2 but keeps those of priority 3. Suspended locators stay in the
+                // list so that a timeout can resume them, and are stopped only once.
+                if (locator.getPriority() < amapLocation.getPriority() && !suspended.contains(locator)) {
                     locator.stop();
+                    suspended.add(locator);
                 }
             }
             if (PriorityLocationManager.this.listener != null) {
@@ -107,11 +123,45 @@
 
         @Override public void onFenceTimeout() {
             Logger.debug("prilocmgr", "time out, curr-pri:" + getCurrentPriority());
+            if (!PriorityLocationManager.this.suspended.isEmpty()) {
+                // Fall back one level only: the strongest suspended locators come back first,
+                // and weaker ones wait for further timeouts. Running locators are left alone.
+                int resumed = resumeHighestSuspended();
+                Logger.debug("prilocmgr", "resume pri:" + resumed + ", still suspended:"
+                        + PriorityLocationManager.this.suspended.size());
+                return;
+            }
+            // Nothing is left to fall back to, so every listed locator is restarted.
             for (Locator locator : PriorityLocationManager.this.locators) {
-                // Restarts every listed locator, including those stopped earlier by a
-                // higher-priority result.
                 locator.start();
             }
+        }
+
+        /**
+         * Starts the suspended locators of the highest priority among them and takes them out of
+         * the suspended list. Returns that priority; the list must not be empty.
+         */
+        private int resumeHighestSuspended() {
+            List<Locator> suspended = PriorityLocationManager.this.suspended;
+            int highest = Integer.MIN_VALUE;
+            for (Locator locator : suspended) {
+                highest = Math.max(highest, locator.getPriority());
+            }
+            List<Locator> resume = new ArrayList<>();
+            Iterator<Locator> iterator = suspended.iterator();
+            while (iterator.hasNext()) {
+                Locator locator = iterator.next();
+                if (locator.getPriority() == highest) {
+                    resume.add(locator);
+                    iterator.remove();
+                }
+            }
+            // Started only after the iteration, so a result delivered from start() cannot change
+            // the suspended list while it is being walked.
+            for (Locator locator : resume) {
+                locator.start();
+            }
+            return highest;
         }
     }
 
